When any part of the processing chain fails to construct, the failure escapes the registry's static initializer. The first `getExtensionProcessor()` call gets an initialization error, and every later call gets a bare "class could not be initialized" error that may not mention the real cause.

Every call should instead report the same problem: an `IllegalStateException` that says which part of the chain was being put together, with the original failure as its cause. That applies to runtime exceptions and class linkage errors; other errors may propagate as they do now. When construction succeeds, the chain, its contents and their order must stay the same.

The registry holds one eager static instance, and its private constructor does all the work of building the chain. Anything thrown in there therefore leaves through the class's static initializer. The runtime treats that specially: a runtime exception is wrapped in an `ExceptionInInitializerError` for whoever touched the class first, and the class is marked unusable for the rest of the process.

The second call is where it hurts most. Once the class is marked unusable, `getExtensionProcessor()` never runs again, and callers get a `NoClassDefFoundError` about the registry itself. On many runtimes that error carries nothing about what originally went wrong. Authentication and registration both go through this accessor, so the first failure may surface in one flow and the confusing one in another. Someone reading only the later error would go looking for a packaging problem that does not exist.

Take a `DeregistrationStep` constructor that throws an `IllegalStateException` with the text "no key store". Today the first call ends in an `ExceptionInInitializerError` wrapping it, and the second in a `NoClassDefFoundError` naming the registry. With the change, both calls throw an `IllegalStateException` reading "Extension processor is unavailable: failed while creating the attestation steps (java.lang.IllegalStateException: no key store)", with the thrown exception attached as the cause. If nothing throws, the accessor finds no recorded failure and returns the chain, as it does today.

To get there, the constructor has to finish normally even when the chain cannot be built. I move the building into a private method that returns the chain, and the constructor calls it inside a try block and keeps whatever was thrown. The class then initializes, the accessor stays callable, and it can report the stored failure as often as it is asked. Moving the body into its own method also leaves the list-filling code at its current indentation and in its current order, which matters because the order is deliberate.

I considered building lazily on the first request and letting the exception through. That would retry on every call, which changes when the providers are constructed and how often, and it would need thread-safety that class initialization gives for free. A retry could also repeat side effects in whichever constructors had already succeeded. Keeping the eager instance and remembering one failure is the smaller step, and it leaves the run-once behaviour described in the comment on the instance true.

The message needs to say where the build stopped, so I keep a short description of the current stage in a field and update it as the build moves on. It starts with the chain itself, then covers the bundle providers, the attestation steps, the state providers and finally the connecting of the parts, which includes fetching the store. I don't record each provider individually, since the cause's stack trace already points at the constructor that failed. The stage is for a reader who has only the top-level message.

I catch `RuntimeException` and `LinkageError`. The second matters because a provider class that is absent, or whose own static initializer throws, shows up as a linkage error rather than an exception, and the result today is just as opaque. Something like an `OutOfMemoryError` should not be turned into a stored state, so it still escapes as it does now. A half-built chain is never exposed either, because the processor field is assigned only after the build method returns.

Callers do see one difference: the first failing call now throws an ordinary unchecked exception where it used to throw an `Error`. The callers chain straight on to `prepare` or `onOperationComplete`, so they still fail at the same expression. A caller with a broad catch for `Exception` would now intercept it where an error used to slip past; that is probably an improvement, but it is worth checking in the authentication and registration flows. I create a new `IllegalStateException` per call, so each stack trace shows the caller that asked, while the cause remains the same object.

A test should pin down repeatability: with one of the constructed classes made to throw, two consecutive calls should both give an `IllegalStateException` with the same cause and the same stage text. Because the instance is static, each such case probably needs a fresh class loader. A second test should confirm that a healthy build returns the same object on repeated calls. The file's opening comment and the one beside the final assignment also need adjusting, since they describe only the successful path and a direct assignment in the constructor.

@@ -2,7 +2,8 @@
  * Builds, once when the class initializes, the processing chain returned as the extension
  * processor. The chain receives a list of bundle providers, two attestation steps, three state
  * providers and the store shared through ProcessorHub. The lists are filled in a fixed order
- * before being handed to the chain.
+ * before being handed to the chain. If the chain cannot be built, the failure is kept and reported
+ * on every request for the extension processor.
  */
 package com.qualevik.fido.client.sdk.attestation;
 
@@ -27,13 +28,42 @@
      */
     private static SdkRegistry INSTANCE = new SdkRegistry();
     private ExtensionProcessor extensionProcessor;
+    /** What the build was doing last; used to describe a failure. */
+    private String buildStage = "creating the processing chain";
+    /** Why the chain could not be built, or null if it was built. */
+    private Throwable buildFailure;
 
+    /**
+     * Returns the processing chain.
+     *
+     * @throws IllegalStateException if the chain could not be built; the message names the stage
+     *         that failed and the cause is the original failure
+     */
     public static ExtensionProcessor getExtensionProcessor() {
+        Throwable failure = INSTANCE.buildFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Extension processor is unavailable: failed while "
+                    + INSTANCE.buildStage + " (" + failure + ")", failure);
+        }
         return INSTANCE.extensionProcessor;
     }
 
     private SdkRegistry() {
+        // A failure is kept, not thrown: leaving the static initializer with an exception would
+        // make this class unusable and could hide the cause from every call after the first.
+        try {
+            this.extensionProcessor = buildChain();
+        } catch (RuntimeException e) {
+            this.buildFailure = e;
+        } catch (LinkageError e) {
+            // A class of the chain is missing or failed in its own static initializer.
+            this.buildFailure = e;
+        }
+    }
+
+    private ExtensionProcessor buildChain() {
         ProcessingChain chain = new ProcessingChain();
+        buildStage = "creating the bundle providers";
 
         // Providers go to the chain in this insertion order. Reordering these lines changes the
         // order the chain receives them.
@@ -55,22 +85,25 @@
         preprocessors.add(new AuthenticatorExtBundler());
         preprocessors.add(new StaticBundleProvider());
 
+        buildStage = "creating the attestation steps";
         List<AttestationListener> steps = new ArrayList<AttestationListener>();
         steps.add(new DeregistrationStep());
         steps.add(new SafetyNetAttestor());
 
+        buildStage = "creating the state providers";
         List<StateProvider> states = new ArrayList<StateProvider>();
         states.add(new SuccessCounterState());
         states.add(new RetryCounterState());
         states.add(new AuthStateBundler());
 
+        buildStage = "connecting the parts of the processing chain";
         chain.setPreprocessors(preprocessors);
         chain.setStates(states);
         chain.setSteps(steps);
         // The store is the same ProcessorHub object, so values reloaded by ProcessorHub.process
         // are what the chain sees.
         chain.setStore(ProcessorHub.getProcessor());
-        // The chain itself is stored and returned as the extension processor.
-        this.extensionProcessor = chain;
+        // The chain itself serves as the extension processor; the constructor stores it.
+        return chain;
     }
 }
